The printing tests only check that an order number appears somewhere on the paper. That has two weaknesses. First, a receipt printed twice still passes. Second, a short id matches inside a longer one: paper holding only 9001's receipt satisfies the check for order 900, so the test meant to guard against substring matching cannot fail for that reason. The suite should pin that every receipt comes out exactly once, matched by whole order number. It should also cover two cases that are untested today: a later sweep must not reprint orders, and once a card print finishes, the next card print must be accepted.

The suite reads receipts back off the paper in two ways. Where the exact bytes are known, it compares them with assertArrayEquals against concat of HDR and the fixture receipt. Everywhere else, mostly in the auto-print sweeps, it decodes paper with GBK and asks paperText().contains("订单号：" + id). The contains form is what I want to tighten. The sweep is where the app decides on its own what to print, and that is exactly where duplicate or missing prints would come from.

The contains check has two blind spots. It cannot tell one copy from two, so a sweep that prints 9001 and then prints it again on the next pass looks the same as a correct one. It also matches prefixes. The final test, autoPrintsOrderWhoseIdIsPartOfAPrintedOne, exists to prove that order 900 is printed even though 9001 is in the printed record, and it asserts paperText().contains("订单号：900"). If the sweep wrongly printed 9001 and never printed 900, the paper would read "订单号：9001…". That string contains "订单号：900", so the assertion would pass. The server-side check that 900 has printed == 1 helps, but the paper assertion itself proves nothing about 900.

What I need is a count of receipts per whole order number. I will add a helper printedTimes(orderId) next to paperText. It compiles Pattern.quote("订单号：" + orderId) followed by a negative lookahead for a digit, runs it over paperText(), and counts the matches. Quoting keeps the id literal. The lookahead is the whole-number rule. Take paper with one receipt for 9001 and nothing else. Today contains("订单号：900") is true. With the new helper, printedTimes("900") is 0 and printedTimes("9001") is 1. Take paper with two 9001 receipts: contains is still true, while printedTimes("9001") is 2 and fails an assertEquals(1, …). This needs java.util.regex.Matcher and Pattern, which come from the standard library and are added as imports.

I considered comparing the sweep paper byte for byte, as the card tests do. The tests do not establish how many HDR prefixes a sweep writes per order, though. Card prints show a connect HDR followed by HDR plus receipt per job, but a sweep might batch its orders differently. Guessing that layout would make the tests brittle for no gain. Counting receipt headers pins exactly the property I care about and nothing more.

With the helper in place, I sharpen the existing sweep tests instead of only adding new ones. In autoPrintsUnprintedThenNewOrders, the first sweep must print 9001 once and 9002 once. I keep the assertFalse on 9003 as it is, because it is at least as strict as a zero count. After the new order is added and flayout_jxz is tapped, that order must appear once. I also recheck 9001 and 9002 and expect each still at one, so the second sweep is shown not to reprint them. The 西瓜 check stays.

In sweepAfterBusyListAnswerLoadsAgain, the busy list answer means nothing was loaded. Once the busy answer has been handled, the paper must therefore hold no receipt for 9001. After the next sweep it must hold exactly one. In sweepAfterBusyPrintAnswerLoadsAgain, the test's own comment says the first receipt request is answered busy and the chain ends there. At the "chain ended" point, then, neither 9001 nor 9002 should be on paper. After the later sweep, each should appear once. The old contains check for 9001 there becomes an exact count.

In the substring test, I keep the existing contains assertion and the server check. I add printedTimes("900") == 1 and printedTimes("9001") == 0. Together these say what the test's comment promises: 900 is printed, and the 9001 in the record, which is a longer id, is not printed again.

I also add two tests. The first covers repeated sweeps. With auto print on and only 9001 unprinted, the connect-triggered sweep prints it. Then flayout_jxz is tapped twice, and after each tap the services run. The awkward part is knowing when a later sweep has actually run. sweepDone() is already true after the first sweep, so waiting on it alone returns at once. To fix that, I add a small counterpart to busyOnce that wraps an endpoint, counts every call and passes each one to the real handler. It uses the same server.endpoint and server.route calls busyOnce uses, without the failure. Each round records the count of business/getNoprint.html calls before the tap and waits until the count has grown and sweepDone() holds. At the end, printedTimes("9001") must still be 1. I deliberately use "greater than before" rather than an exact count, because the list endpoint might also be hit at login or on a refresh. The test should not depend on that.

The second test complements receiptQueuedWhileConnectingAndTapsThrottled. That test shows that a tap on 9002 is refused while 9001 is pending. Nothing checks that the refusal goes away once 9001 is out. The new test connects the printer, waits for the connect HDR, taps 9001 and waits for the record and the hidden loader. It then taps 9002. It asserts that the "正在打印其它订单，请稍后再打印" toast never showed and that the tap started a BtService, checked through peekNextStartedService so runServices can still deliver the intent. After 9002 has printed, the paper must begin with exactly concat(HDR, HDR, receipt("9001", "mt")). I only fix the prefix: the startup test establishes that byte pattern for a card print after connecting. I do not fetch 9002's receipt bytes, because I do not know its order type, and passing "mt" blindly could ask the fixture for the wrong receipt. Instead, each of 9001 and 9002 must be counted once.

There are a few edge cases. The lookahead rejects only a following digit. That matches how the ids in these tests differ, by a trailing digit, and it does not depend on what character the receipt puts after the number. The helper decodes paper() under the existing lock on each call, so calling it repeatedly is safe even if the socket is written from another thread. The repeated-sweep test leaves service non-null, so resetPrinter's 1.5 s grace period still covers the last sweep step before the statics are cleared. A late wake-up of the first sweep during the second round could overlap that round. It reads App.mNotPrintList, which the second sweep sets again, so I expect the waits to absorb this, though I cannot rule it out from these lines.

Nothing outside the tests changes. No existing assertion is loosened: every contains check that is replaced becomes an exact count of at least one, and the negative check on 9003 stays as written. The new helpers are package-private instance methods like paperText and busyOnce, and no other code refers to this test class.

@@ -52,6 +52,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
@@ -168,6 +170,19 @@
         return new String(paper(), Charset.forName("GBK"));
     }
 
+    /**
+     * How many receipts on paper carry this order number. The number must not be followed by a
+     * digit, so order 900 is not counted inside a receipt for 9001.
+     */
+    int printedTimes(String orderId) {
+        Matcher m = Pattern.compile(Pattern.quote("订单号：" + orderId) + "(?!\\d)").matcher(paperText());
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     byte[] receipt(String orderId, String type) throws Exception {
         // Fetches an order's receipt from the server fixture as base64 and decodes it, so tests
         // can compare paper byte for byte.
@@ -236,6 +251,18 @@
             return real.handle(c);
         });
         return calls;
+    }
+
+    /** Counts the path's calls while the server keeps answering every one of them as usual. */
+    AtomicInteger calls(String path) {
+        // Keeps the existing handler so the answers stay what the test would otherwise get.
+        StubServer.Endpoint real = server.endpoint(path);
+        AtomicInteger count = new AtomicInteger();
+        server.route(path, c -> {
+            count.incrementAndGet();
+            return real.handle(c);
+        });
+        return count;
     }
 
     static boolean sweepDone() {
@@ -372,8 +399,9 @@
         assertTrue(NotificationHelper.getAutoPrint(main));
         sweepAfterConnecting();
         waitUntil("unprinted orders", () -> server.store.orders.get("9002").printed == 1 && sweepDone());
-        assertTrue(paperText().contains("订单号：9001"));
-        assertTrue(paperText().contains("订单号：9002"));
+        // Each unprinted order comes out exactly once.
+        assertEquals(1, printedTimes("9001"));
+        assertEquals(1, printedTimes("9002"));
         assertFalse(paperText().contains("订单号：9003"));
 
         // An order added after the sweep is printed once flayout_jxz is tapped and the started
@@ -382,8 +410,11 @@
         click(main, R.id.flayout_jxz);
         runServices();
         waitUntil("new order printed", () -> LocalHelper.getPrintOrder(main).contains(id));
-        assertTrue(paperText().contains("订单号：" + id));
+        assertEquals(1, printedTimes(id));
         assertTrue(paperText().contains("西瓜"));
+        // The second sweep prints only the new order and reprints neither earlier one.
+        assertEquals(1, printedTimes("9001"));
+        assertEquals(1, printedTimes("9002"));
     }
 
     @Test
@@ -630,9 +661,12 @@
         MainActivity main = loginToMain();
         sweepAfterConnecting();
         waitUntil("busy answer handled", () -> lists.get() == 1 && !App.isLoadingNoPrint);
+        // No list was loaded, so nothing reached the paper.
+        assertEquals(0, printedTimes("9001"));
         click(main, R.id.flayout_jxz);
         runServices();
         waitUntil("printed on the next sweep", () -> server.store.orders.get("9001").printed == 1 && sweepDone());
+        assertEquals(1, printedTimes("9001"));
     }
 
     @Test
@@ -646,10 +680,14 @@
         MainActivity main = loginToMain();
         sweepAfterConnecting();
         waitUntil("chain ended", () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()) && App.mNotPrintList == null);
+        // The chain stopped at the busy answer for 9001, so neither receipt is on paper yet.
+        assertEquals(0, printedTimes("9001"));
+        assertEquals(0, printedTimes("9002"));
         click(main, R.id.flayout_jxz);
         runServices();
         waitUntil("printed on the next sweep", () -> server.store.orders.get("9002").printed == 1 && sweepDone());
-        assertTrue(paperText().contains("订单号：9001"));
+        assertEquals(1, printedTimes("9001"));
+        assertEquals(1, printedTimes("9002"));
     }
 
     @Test
@@ -669,5 +707,51 @@
         waitUntil("sweep", PrintTest::sweepDone);
         assertEquals(1, server.store.orders.get("900").printed);
         assertTrue(paperText().contains("订单号：900"));
+        // 订单号：900 is also a prefix of 订单号：9001, so whole numbers are counted: 900 once, 9001
+        // never.
+        assertEquals(1, printedTimes("900"));
+        assertEquals(0, printedTimes("9001"));
+    }
+
+    @Test
+    public void repeatedSweepsDoNotReprint() throws Exception {
+        server.store.shops.get("s1").is_autoprint = 1;
+        unprintedToday("9001");
+        // Counting list loads tells a later sweep apart from the one that already finished.
+        AtomicInteger lists = calls("business/getNoprint.html");
+        pairedPrinter(true);
+        MainActivity main = loginToMain();
+        sweepAfterConnecting();
+        waitUntil("first sweep", () -> server.store.orders.get("9001").printed == 1 && sweepDone());
+        assertEquals(1, printedTimes("9001"));
+        // Two more sweeps each load the list again and find nothing left to print.
+        for (int round = 0; round < 2; round++) {
+            int before = lists.get();
+            click(main, R.id.flayout_jxz);
+            runServices();
+            waitUntil("sweep loads again", () -> lists.get() > before && sweepDone());
+        }
+        assertEquals(1, printedTimes("9001"));
+    }
+
+    @Test
+    public void nextCardPrintAcceptedOnceReceiptIsOut() throws Exception {
+        pairedPrinter(true);
+        MainActivity main = loginToMain();
+        waitUntil("connected", () -> App.isOpen && paper().length == HDR.length);
+        tapPrint(main, "9001");
+        runServices();
+        waitUntil("9001 printed", () -> LocalHelper.getPrintOrder(main).contains("9001") && !loading(null));
+        // With 9001 out the tap on 9002 is no longer refused and starts a print service.
+        tapPrint(main, "9002");
+        assertFalse(ShadowToast.showedToast("正在打印其它订单，请稍后再打印"));
+        assertEquals(BtService.class.getName(), shadowOf(app()).peekNextStartedService().getComponent().getClassName());
+        runServices();
+        waitUntil("9002 printed", () -> LocalHelper.getPrintOrder(main).contains("9002") && !loading(null));
+        // Paper starts with the connect HDR and 9001's job unchanged; each receipt is on it once.
+        byte[] first = concat(HDR, HDR, receipt("9001", "mt"));
+        assertArrayEquals(first, Arrays.copyOf(paper(), first.length));
+        assertEquals(1, printedTimes("9001"));
+        assertEquals(1, printedTimes("9002"));
     }
 }
